Every file row shows a generic picture chosen only from the file's category, even though the class already holds a per-extension icon table (PDF, DOC, JSON, SQL and more). That table is built when the class loads and then thrown away, so nothing can ask which icon a file should show. I want a single lookup, next to `category` and `folderName`, that returns the drawable for a file name. It should use the extension's own icon when there is one, fall back to an icon for the file's category otherwise, and return null when neither applies. Existing lookups must keep their current results.

The static block builds a map from lowercase extensions to drawable ids: "pdf" to ic_file_pdf, "docx" to ic_file_doc, "json" to ic_file_json, and so on. It stores the map in a local variable, `Map<String, Integer> iconsByExtension`, and the comment admits that the map is not kept. Once class loading finishes, nothing can reach it. The history rows probably pick their thumbnail by category through a `when` on `FileTypes.category(item.name)`. So a PDF and a TXT, both category 13, end up looking the same, while a finer table sits unused.

The first step is to keep that table. I declare `iconsByExtension` as a private static final field above the static block and turn the local declaration into an assignment to the field. Nothing inside the forty entries changes. A blank final static field assigned in a static initializer is legal Java. The field is declared before the block, and the block runs once at class load, just like the category tables, so the loading behaviour stays the same. I keep the field private. No caller needs the raw table, and keeping it private means I commit only to the lookup.

The extension table alone is not enough. Many extensions in `extensionsByCategory` have no icon of their own: "aac", "png", "mkv", "xlsx", "rar". With only the per-extension lookup, "holiday.png" would get no icon while "holiday.jpg" would. That is the kind of gap that makes a list look broken. So I add a second, smaller table from category id to a representative drawable. It uses only drawables the icon map already references: ic_file_mp3 for audio (0), ic_file_jpg for images (7), ic_file_mp4 for video (8), ic_file_html for web files (9), ic_file_zip for archives (1), ic_file_xls for spreadsheets (12), ic_file_txt for documents (13) and ic_file_vcf for contacts (15). Presentations (10) and APKs (14) have no suitable drawable, so I leave them out, and the lookup returns null for them. I do not invent resource names.

The new instance method, `getIconForFile`, has to reduce a name to an extension the same way the category lookup does. Otherwise the two would disagree about the same file. `getCategoryForExtension` uses `StringsKt.substringAfterLast(extension, '.', extension)`. That takes the text after the last dot, or the whole input when there is no dot. I use exactly that call. Then I lowercase the result with `Locale.ROOT` and do a direct `get` on the map, because every key in the icon table is lowercase. `getCategoryForExtension` compares with `StringsKt.equals(..., true)` in a loop. I could copy that here, but a hash lookup on a lowercased key gives the same result for these ASCII keys and is simpler. The fixed locale matters: under a Turkish default locale, "ICS".toLowerCase() would produce a dotless ı and miss the "ics" key. `Locale.ROOT` avoids that, which is why `java.util.Locale` becomes a new import.

For the category fallback, I call `getCategoryForExtension(fileName)` instead of reusing `getFileLabel` or walking `categoryIds`. `getFileLabel` runs a suffix test over only eight categories and never matches web or archive extensions, because categories 9 and 1 are not in `categoryIds`. `getCategoryForExtension` scans all ten categories with an exact, case-insensitive match on the last-dot extension. That is the rule the icon side already uses, and it is also what the history thumbnails are probably keyed on today. Reusing it keeps a single notion of "the category of this name", so "site.HTML" gets ic_file_html either way and "backup.rar" falls back to ic_file_zip.

The extension's own icon is tried first and the category icon second. The reverse order would throw away the finer table, which is the reason for keeping it at all. With this order, "notes.txt" still gets ic_file_txt, "report.pdf" gets ic_file_pdf rather than the category's ic_file_txt, and "track.wav" gets ic_file_wav rather than ic_file_mp3.

Here are two examples under the present code and the new code. Take "Report.DOCX". Today there is no icon lookup at all, and `category("Report.DOCX")` returns null, because "docx" is in none of the category arrays. With the new lookup, the extension reduces to "DOCX", lowercases to "docx" and hits the icon table directly, giving ic_file_doc. `category` still returns null for it, and I deliberately do not add "docx" to category 13. That would change what `category` and `getCategoryForExtension` return for existing callers, and the task asks for their results to stay as they are.

Now take "song.aac". Today it is category 0 and nothing more. Under the new lookup, "aac" has no entry in the icon table, so the code falls through to `getCategoryForExtension`, which returns 0, and the category table gives ic_file_mp3. "Game.APK" reduces to "apk", which has no icon. Its category is 14, which has no entry in the fallback table, so the result is null and the caller keeps whatever default it draws.

Several edge cases follow from the reduction. A name with no dot, such as "mp4", is treated as a bare extension, just as in `getCategoryForExtension`, and gets ic_file_mp4. A name such as "README" lowercases to "readme", misses both tables and yields null. A trailing dot, as in "draft.", reduces to the empty string, which is no key in the icon table and matches no category array, so the result is null. A compound name like "a.tar.gz" reduces to "gz", which is neither an icon key nor a category extension, so it yields null. That is consistent with how `category` already treats it, and I note it in the method comment rather than changing the rule. A null name returns null, matching the way `getCategoryForExtension` already accepts null and returns null.

Callers need a static entry point like the two existing ones. I add `icon(String name)`, which delegates to `INSTANCE.getIconForFile`, placed directly after `folderName`. It follows the same pattern: the lookups are instance methods, and the static helpers go through the shared instance. A Kotlin caller can then write `FileTypes.icon(item.name)` beside the existing `FileTypes.category(item.name)`.

Nothing else in the class changes behaviour. `categoryIds`, `extensionsByCategory` and its alias `extensionsByType`, `getFileLabel`, `folderName`, `category` and `getCategoryForExtension` keep their bodies, so the Files page, the search, the explorer and the history page get the same values they get now. The header comment describes the static helpers, so I extend it to mention `icon` and the two-step choice. I also rewrite the static block's comment, which would otherwise keep claiming the map is discarded.

A test should pin down the order and the fallbacks. "Report.DOCX" should give ic_file_doc, proving case-insensitivity and that a direct icon is found even without a category. "report.pdf" should give ic_file_pdf and not the category-13 fallback. "song.aac" should give ic_file_mp3 and "holiday.PNG" should give ic_file_jpg, covering the category path. "Game.apk", "deck.pptx", "a.tar.gz", "README", "draft." and null should all give null. Another case should run the lookup for "CONTACT.ICS" under a Turkish default locale and expect ic_file_ics, which guards the fixed-locale lowercasing. Finally, the test should confirm that `category` and `folderName` still return 13 and "ZennoLin Document" for "report.pdf", to show the existing lookups are untouched.

@@ -3,8 +3,9 @@
  * getFileLabel tests name suffixes in the fixed order of categoryIds and turns a match into a
  * prefixed label, which folderName uses as a folder name. getCategoryForExtension takes the text
  * after the last dot and compares it, ignoring case, against every category. The static wrappers
- * category and folderName go through the shared INSTANCE, and the tables are built once when the
- * class loads.
+ * category, folderName and icon go through the shared INSTANCE, and the tables are built once when
+ * the class loads. getIconForFile picks a drawable for a file name, by its own extension first and
+ * by its category second.
  */
 package app.transfer;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -55,9 +57,32 @@
     /** The same map as {@link #extensionsByCategory}, under the name the Files page reads. */
     public static final HashMap<Integer, String[]> extensionsByType = extensionsByCategory;
 
+    /**
+     * Drawable per extension, keyed in lowercase without the dot. Filled in the static block below
+     * and read by getIconForFile.
+     */
+    private static final Map<String, Integer> iconsByExtension;
+
+    /**
+     * Drawable used for a category when the extension has no icon of its own, for example "aac" or
+     * "png". Categories 10 and 14 have no entry, so their extensions without an icon of their own
+     * get null.
+     */
+    private static final HashMap<Integer, Integer> iconsByCategory = MapsKt.hashMapOf(
+            new Pair<>(0, R.drawable.ic_file_mp3),
+            new Pair<>(7, R.drawable.ic_file_jpg),
+            new Pair<>(8, R.drawable.ic_file_mp4),
+            new Pair<>(9, R.drawable.ic_file_html),
+            new Pair<>(1, R.drawable.ic_file_zip),
+            new Pair<>(12, R.drawable.ic_file_xls),
+            new Pair<>(13, R.drawable.ic_file_txt),
+            new Pair<>(15, R.drawable.ic_file_vcf)
+    );
+
     static {
-        // Icon per extension; the map is built here but not kept.
-        Map<String, Integer> iconsByExtension = MapsKt.hashMapOf(
+        // Icon per extension, kept for getIconForFile. Keys are lowercase, as in
+        // extensionsByCategory, so the lookup lowercases the extension first.
+        iconsByExtension = MapsKt.hashMapOf(
                 new Pair<>("aep", R.drawable.ic_file_aep),
                 new Pair<>("ai", R.drawable.ic_file_ai),
                 new Pair<>("avi", R.drawable.ic_file_avi),
@@ -169,6 +194,14 @@
         return INSTANCE.getFileLabel(name);
     }
 
+    /**
+     * The drawable a row shows for a file of this name ("a.pdf" gives ic_file_pdf), or null when
+     * neither its extension nor its category has one.
+     */
+    public static Integer icon(String name) {
+        return INSTANCE.getIconForFile(name);
+    }
+
     public final Integer getCategoryForExtension(String extension) {
         // substringAfterLast falls back to the whole input when there is no dot. So "a.mp4" and
         // "mp4" both reduce to "mp4" and give 8, while "a.tar.gz" reduces to "gz", which matches
@@ -189,4 +222,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the drawable for a file name, or null when there is none. The text after the last
+     * dot is looked up first among the extensions that have an icon of their own ("Report.DOCX"
+     * gives ic_file_doc); failing that, the icon of its category is used ("song.aac" is category 0
+     * and gives ic_file_mp3). As in getCategoryForExtension, a name without a dot is treated as a
+     * bare extension, and "a.tar.gz" reduces to "gz" and gives null.
+     */
+    public final Integer getIconForFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // The same reduction as getCategoryForExtension, lowercased with a fixed locale so that
+        // the keys match whatever the device language is.
+        String extension = StringsKt.substringAfterLast(fileName, '.', fileName).toLowerCase(Locale.ROOT);
+        Integer iconId = iconsByExtension.get(extension);
+        if (iconId != null) {
+            return iconId;
+        }
+        // Extensions such as "aac", "png" or "mkv" have no icon of their own but belong to a
+        // category that has one.
+        Integer categoryId = getCategoryForExtension(fileName);
+        if (categoryId == null) {
+            return null;
+        }
+        return iconsByCategory.get(categoryId);
+    }
 }
